Mutes made at Twitter are only checked for hiding tweets from the home timeline. Nothing checks that such a synced mute also shows on the Mute page, where the user would go to undo it. That gap should be covered by its own case.

The test of a mute made at Twitter mutes eve_lind at the stub and runs MuteSyncService by building the intent service and calling handleIntent on the test thread. It then waits for isUserMuted to report "@eve_lind" for the active account and for tweet 2008 to leave the home list. The Mute page's list of muted users is checked only in the test where the mute comes from a tweet's menu. So a sync that stores the mute but never makes it show on the page would pass every case here. The user would then see tweets hidden with no row on the Mute page to undo it.

I want a separate case rather than a longer sync test. The existing one already mixes the home list with the mute store, and swapping the Mute page into the pager is a different concern. The new case signs in, mutes eve_lind at the stub, runs the sync, swaps "Lists" for "Mute", opens the page and waits until mutedUsers of its adapter holds "@eve_lind". The @-prefixed form is what the page shows for app-made mutes, as in "@dana_photo". The page may load asynchronously, so the wait goes through AppFlow.idleUntil. mutedUsers already treats a null adapter as empty, so an early poll does no harm.

Two tests now start the sync the same way, so the build-and-handleIntent call moves into a small helper with the explanatory comment. The older test keeps its behaviour exactly: the same service, created and handled once on the test thread. The swap stays undone by the @After, which restores the default tabs, so the new case does not leak the Mute page into later tests.

Today, after muting eve_lind at the stub and syncing, the only checks are isUserMuted("@eve_lind", account) being true and position(home.getAdapter(), 2008) < 0. With the new case, the Mute page list must also come to contain "@eve_lind". If the sync writes the mute without feeding the page, the wait times out and the test fails.

@@ -144,12 +144,23 @@
 		// The mute is made at the stub directly, not through the app's menu.
 		twitter.stub.mute("samrivera", "eve_lind");
 
-		// The intent service is built and its handleIntent run directly on the test thread.
-		Robolectric.buildIntentService(MuteSyncService.class).create().handleIntent();
+		syncMutes();
 		int account = AccountManager.getInstance().getActiveAccount().getAccountId();
 		// isUserMuted looks users up by the @-prefixed name and the account id.
 		AppFlow.idleUntil(() -> BridavikApplication.getApp().getCachedApi().isUserMuted("@eve_lind", account));
 		AppFlow.idleUntil(() -> position(home.getAdapter(), 2008) < 0);
+	}
+
+	@Test
+	public void aMuteMadeAtTwitterIsListedOnTheMutePageAfterTheSync() {
+		BridavikMain main = (BridavikMain) flow.signIn(twitter.stub, true);
+		twitter.stub.mute("samrivera", "eve_lind");
+		syncMutes();
+
+		MainScreenPages.swapIn(main, "Lists", "Mute");
+		ListFragment mutes = MainScreenPages.open(main, "Mute");
+		// The synced mute is listed with the @ prefix, as mutes made in the app are.
+		AppFlow.idleUntil(() -> mutedUsers(mutes.getListAdapter()).contains("@eve_lind"));
 	}
 
 	// ---- helpers ----
@@ -207,4 +218,9 @@
 		}
 		return names;
 	}
+
+	/** Runs MuteSyncService once: the intent service is built and its handleIntent run directly on the test thread. */
+	private static void syncMutes() {
+		Robolectric.buildIntentService(MuteSyncService.class).create().handleIntent();
+	}
 }
